The test for adding delivery variations to an existing delivery note only checks refusals. Two articles without a usable standard delivery line are turned away, and nothing shows that an article with an active line is accepted, so a delivery manager that never adds anything would pass. A line that only starts after the delivery date is not covered either. Please have the test also show that articles with a line active on the date, open-ended or ending later, really land on the open note, and that a not yet started line is refused. Keep the existing checks.

The rule under test has two sides: a variation goes onto the open note only when its article has a standard delivery line at its point that is active on its date. The test pins only the refusing side. It books a variation for article ID, whose line ends on 2026-05-31, and one for article ID + 1, whose line hangs on the other point, and then expects two unmarked variations and zero rows in PACKINGNOTELINE.

The weakness is that zero is also what a broken job gives. Suppose addDeliveryVariationsToExistingPackingNote clears ADDTOEXISTINGPN on everything it receives and never writes a line. The first query still counts 2, the second still counts 0, and the test passes. The same happens if the fixture itself is incomplete and the job refuses for a reason unrelated to standard delivery lines. Without an accepted article next to the refused ones, the refusals prove little.

There is a smaller gap on the refusing side. Both present lines start on 2026-01-01, well before the delivery on 2026-06-10, so only the end date and the point are exercised. A job that compares DATEINACTIVE and forgets DATEACTIVE passes today. An article whose line starts on 2026-06-11 with no end date closes that gap: such a job takes the null end as still active and adds it, and the expected count of three untouched variations then comes out as two.

On the accepting side I want two articles, because an active line comes in two shapes: one with no end date, and one whose end date still lies ahead, here 2026-06-30. A check that accepts only a null DATEINACTIVE refuses the second, and one that compares the date without allowing for null refuses the first. For a job that never adds, the second round expects two variations carrying the note's id and two rows in PACKINGNOTELINE but finds 0 for both, so the test fails where it passes now.

The setup does not stretch to this as it stands. Its loop uses one number for point, article, list entries and standard delivery, and picks the end date with a conditional on p. Three more articles at the first point would need a second conditional for the point and more for the dates. I prefer to leave the loop with only the two points and their standard deliveries, and give the article rows a small helper that takes the id, the point and the two dates. Each case is then one readable call, and since a standard delivery shares its point's id, the point number serves for both references.

The obvious alternative is a separate test method for the accepted articles. Both methods would share the note created once in startServer, though, and JUnit does not promise to run methods in source order. If the accepting one ran first, the check for zero note lines would fail for no good reason. A second note at the other point would avoid that, but the manager call takes ID as its third argument, and that number stands for several rows at once in this fixture, so I would have to be sure which one is meant. Two jobs in sequence on the same note avoid both questions: refuse first, check that the note is empty, then add.

Booking the variations and calling the manager is then needed twice, so that part becomes a helper taking the article ids. It keeps the insert and the call arguments as they are, so variations are still booked at the first point with amount 2 and marked to add. The test's name speaks only of not adding, which is no longer the whole story, so I rename it to cover both outcomes; as a test method it probably has no callers.

The existing checks stay at full strength. The query on PROCESSED, ADDTOEXISTINGPN and PACKINGNOTE_ID widens from two ids to three and expects 3, and the zero count on PACKINGNOTELINE stays directly after the first job. For the accepted pair I check PACKINGNOTE_ID and the number of lines, not PROCESSED, because nothing here tells me which value it takes after a successful add. I also leave out a line starting or ending exactly on the delivery date, since whether the end day still counts is not settled by this test.

Two expectations are inferences and need confirming against the manager. That an added variation gets the note's id is probable, because the refused ones are checked for a null there. That two different articles give two separate lines is likewise probable. It also has to be checked that the sparse standard delivery lines, which carry no amounts in these inserts, are enough for the accepting path.

@@ -34,43 +34,67 @@
         TestServer.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'NLF')", ID);
         TestServer.update("insert into CUSTOMERACTIVITIES (CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, INVOICEBUSINESSUNIT_ID) values (?, ?, ?, ?)",
                 ID, ID, BU, BU);
-        // ID: the article's line at the point ended before the date; ID + 1: its line is at the other point ID + 1
+        // the two points of the ward, each with a standard delivery under the point's id
         for (long p = ID; p <= ID + 1; p++) {
             TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) "
                     + "values (?, ?, ?, 'No line point', 'Y')", p, ID, p - ID + 1);
-            TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, PRODUCTGROUP_ID) values (?, ?, 'No line towel', ?)", p, "NL" + p, ID);
-            TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
-                    + "values (?, ?, ?, ?, ?)", p, ID, p, ID, ID);
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?, ?)", p, p, p, p, ID, ID);
             TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (?, ?)", p, p);
-            TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
-                    + "DATEINACTIVE) values (?, ?, ?, DATE '2026-01-01', ?)", p, p, p, p == ID ? Date.valueOf("2026-05-31") : null);
         }
+        // not active at the first point on the date: ended before it, at the other point ID + 1, starting after it
+        insertArticle(ID, ID, Date.valueOf("2026-01-01"), Date.valueOf("2026-05-31"));
+        insertArticle(ID + 1, ID + 1, Date.valueOf("2026-01-01"), null);
+        insertArticle(ID + 2, ID, Date.valueOf("2026-06-11"), null);
+        // active at the first point on the date: open-ended, ending after it
+        insertArticle(ID + 3, ID, Date.valueOf("2026-01-01"), null);
+        insertArticle(ID + 4, ID, Date.valueOf("2026-01-01"), Date.valueOf("2026-06-30"));
         // the open note of the first point on the date, processed by the session's unit
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
                 + "DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and "
                 + "CODE = '10'), CURRENT_TIMESTAMP)", ID, ID, ID, ID, ID, BU, DELIVERY);
     }
 
+    /** An article of the customer with one standard delivery line at the point, active between the dates. */
+    private static void insertArticle(long id, long point, Date active, Date inactive) throws Exception {
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, PRODUCTGROUP_ID) values (?, ?, 'No line towel', ?)", id, "NL" + id, ID);
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+                + "values (?, ?, ?, ?, ?)", id, ID, id, ID, ID);
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?, ?)", id, id, point, id, ID, ID);
+        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, "
+                + "DATEINACTIVE) values (?, ?, ?, ?, ?)", id, point, id, active, inactive);
+    }
+
 
     /**
-     * The job: neither the article whose line at the point has ended nor the article with a line
-     * only at another point goes onto the open note; both variations are no longer marked to add.
+     * Books a variation of each article at the first point, under the article's id and marked to
+     * add, and runs the job on them.
      */
-    @Test
-    public void variationWithoutActiveLineAtItsPointIsNotAdded() throws Exception {
+    private static void addToOpenNote(long... articles) throws Exception {
         ArrayList<Long> ids = new ArrayList<Long>();
-        for (long p = ID; p <= ID + 1; p++) {
+        for (long p : articles) {
             TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
                     + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, ADDTOEXISTINGPN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 2, 1, 'N', 1, CURRENT_TIMESTAMP)", p, ID, p,
                     ID, ID, DELIVERY);
             ids.add(p);
         }
         mgr.addDeliveryVariationsToExistingPackingNote(null, ids, ID, 6400001);
+    }
 
-        assertEquals(2, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (?, ?) and PROCESSED = 'N' and ADDTOEXISTINGPN = 0 "
-                + "and PACKINGNOTE_ID is null", ID, ID + 1));
+    /**
+     * The job: an article whose line at the point has ended or has not started, or is only at
+     * another point, does not go onto the open note and its variation is no longer marked to add;
+     * articles with an active line do go onto it. One test, as the note must be seen empty first.
+     */
+    @Test
+    public void onlyVariationWithActiveLineAtItsPointIsAdded() throws Exception {
+        addToOpenNote(ID, ID + 1, ID + 2);
+        assertEquals(3, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (?, ?, ?) and PROCESSED = 'N' and ADDTOEXISTINGPN = 0 "
+                + "and PACKINGNOTE_ID is null", ID, ID + 1, ID + 2));
         assertEquals(0, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", ID));
+
+        addToOpenNote(ID + 3, ID + 4);
+        assertEquals(2, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID in (?, ?) and PACKINGNOTE_ID = ?",
+                ID + 3, ID + 4, ID));
+        assertEquals(2, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", ID));
     }
 }
